One request instance cannot comfortably serve a paged search or a second search. Callers must work out the next page themselves, an extra keyed page silently beats whatever they set, and an extra, once added, can never be taken out.

Callers should be able to move to the page after the one being sent, return to the page where they started, drop a single extra, and clear the graduation year, keyword, city and major together, which also returns to the starting page. Page size and unrelated extras survive that clearing. Moving on without any page must fail clearly. Existing calls keep sending the same parameters.

The request stores its filters and paging in plain fields, and getBizParams copies them into a new map on each call. That suits a request that is built once and sent once. It suits a paged listing less well, because a listing is by nature the same filters sent several times with a different page, often followed by other filters from the first page again.

Today one way to advance is to read getPage, add one and call setPage. With page unset, getPage returns null, and the addition fails on unboxing in the caller's code, with nothing that says a page was missing. That is a small annoyance. The extras are the larger problem.

The comment in getBizParams says that extras override fixed keys, and that an extra keyed page replaces the value set through the setter. The comment on extParams adds that the map is never cleared, so extras persist across later calls. Together these mean that once someone supplies page through putExtParams, setPage no longer affects what is sent. A loop that advances through the setter would send the same page every time, and nothing would signal it.

Take setPage(1L) followed by putExtParams("page", 3). The map carries 3. If the caller now reads getPage, gets 1 and calls setPage(2L), the map still carries 3. With nextPage, the current page is read as 3, the field becomes 4, and the extra is removed, so the following map carries 4 and getPage agrees with it. A second nextPage gives 5.

I could make setPage drop a conflicting extra, or reverse the precedence so that setters win. Either would alter what existing callers send, and the override is documented behaviour that some of them may rely on. So the precedence stays, and setPage sends what it sends today. Only the new page move resolves the conflict, and it does so by starting from the value that is really going out.

Extras are typed as Object, so a page held there may be an Integer, a Long or text such as "3". I read it through its text form with Long.parseLong, which treats those three alike. Something like "abc" or a Double ends in a NumberFormatException, which is better than guessing a page. The read happens before any field is assigned, so a failed move leaves the request exactly as it was.

If neither the field nor an extra holds a page, I throw an IllegalStateException saying that page is not set. Falling back to 0 or 1 is tempting, but the class gives no firm answer about which number the service treats as first; the field comment only calls it a page offset. Inventing a default there could silently skip or repeat a page. An extra keyed page with a null value counts as unset too, since null is what would be sent.

The same uncertainty decides how going back works. Rather than resetting to a constant, the request remembers the page from which the first move was made. With setPage(0L) and two moves, page is 2 and the start is 0, so rewinding gives 0. With setPage(1L) the same steps reach 3 and return to 1. Rewinding when no move has been made does nothing, so it is safe to call at any time.

That remembered start has to be forgotten when the caller chooses a page explicitly. Otherwise setPage(10L) halfway through a listing would later rewind to a page from an earlier walk. So setPage clears it, and so does putExtParams when the key is page, because that is just another way of choosing the page. The next move then records a new start. This also means that no page extra can exist while a start is remembered, so rewinding has only the field to restore.

Starting another search needs the four filters gone: bynf, param, sscs and sszj. Setting the fields to null is not enough, since an extra under the same name would keep filtering. If sscs was given as an extra with the value "A", clearing only the field would still send "A"; clearFilters removes both, and the map then holds null for sscs, just as it does for a filter that was never set. It also rewinds, because page 4 of the old results means nothing for the new ones.

I deliberately keep pagesize and extras under other names. The size is a choice about how to read results, not about which results to find, and an unrelated extra may be something every call needs. Clearing the whole extras map would be shorter but would discard such values without notice. For a caller who does want one gone, removeExtParam takes out a single key and returns the stored value, or null when there was none, including when no extra has ever been added.

One limit is worth stating. If a caller advances purely through setPage, no start is remembered, and clearing the filters leaves the page where it is. I think that is right: a page set explicitly belongs to the caller, and moving it to a guessed first page would bring back the very assumption I am avoiding. The comment on clearFilters should therefore promise only the page where the walk began.

The parameter names are now needed in more than one place: when filling the map, when reading the current page, and when removing overriding extras. A typo in one of those would leave an extra in force without any error, so I put the names in private constants with the same text as the present literals. The map therefore keeps the same six keys and values. The comment on extParams also has to change, since saying that it is never cleared stops being true.

Tests should first pin compatibility: with only setters and putExtParams in use, the map is what it is now, including an extra page beating setPage. Then the walk: moves from 0 and from 1, rewinding to each, a start forgotten after setPage, and an extra page given as a number and as text. The failure cases should check that page and extras are untouched afterwards. Finally, clearing should null all four filters, even where extras overrode them, while pagesize and an unrelated extra are still sent.

@@ -2,7 +2,8 @@
  * Holds the graduation year, paging, keyword, city and major filters for the
  * atg.biz.xsjyj.hygx.rclqqk call. The call is declared as a GET over HTTP, with replies typed as
  * AtgBizXsjyjHygxRclqqkResponse. Setters store the values and putExtParams adds free-form pairs.
- * getBizParams produces a fresh map of both each time it is called.
+ * getBizParams produces a fresh map of both each time it is called. nextPage, rewindPage and
+ * clearFilters let one instance serve several pages and several searches.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,6 +14,16 @@
 import java.util.Map;
 
 public class AtgBizXsjyjHygxRclqqkRequest implements AtgBusRequest<AtgBizXsjyjHygxRclqqkResponse> {
+	/**
+	 * Names the values are sent under. An extra stored under one of them replaces the field's value.
+	 */
+	private static final String KEY_BYNF = "bynf";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGESIZE = "pagesize";
+	private static final String KEY_PARAM = "param";
+	private static final String KEY_SSCS = "sscs";
+	private static final String KEY_SSZJ = "sszj";
+
 	/** 
  * 指定网关版本号默认是1.0 
  */
@@ -49,8 +60,14 @@
 	private String sszj;
 
 	/**
-	 * Allocated on the first putExtParams call and never cleared, so extras persist across every
-	 * later getBizParams call on this instance.
+	 * Page the current walk began on. Null until nextPage moves, and again once a page is chosen
+	 * by the caller or the walk is rewound.
+	 */
+	private Long startPage;
+
+	/**
+	 * Allocated on the first putExtParams call. An extra persists across every later getBizParams
+	 * call on this instance until removeExtParam, clearFilters or nextPage takes it out.
 	 */
 	private Map<String, Object> extParams;
 
@@ -64,12 +81,42 @@
 
 	public void setPage(Long page) {
 		this.page = page;
+		// A page chosen by the caller is a new starting point.
+		this.startPage = null;
 	}
 
 	public Long getPage() {
 		return this.page;
 	}
 
+	/**
+	 * Moves on to the page after the one getBizParams sends now and leaves the filters alone. An
+	 * extra keyed page counts as the current page and is then dropped, since it would otherwise
+	 * keep replacing the new value.
+	 *
+	 * @throws IllegalStateException if no page is set
+	 * @throws NumberFormatException if an extra keyed page is not a whole number
+	 */
+	public void nextPage() {
+		long current = currentPage();
+		if (startPage == null) {
+			startPage = current;
+		}
+		page = current + 1;
+		removeExtParam(KEY_PAGE);
+	}
+
+	/**
+	 * Goes back to the page the first nextPage call moved on from. Does nothing if there was no
+	 * such move since the page was last chosen.
+	 */
+	public void rewindPage() {
+		if (startPage != null) {
+			page = startPage;
+			startPage = null;
+		}
+	}
+
 	public void setPagesize(Long pagesize) {
 		this.pagesize = pagesize;
 	}
@@ -102,6 +149,23 @@
 		return this.sszj;
 	}
 
+	/**
+	 * Prepares this instance for another search: unsets bynf, param, sscs and sszj, drops extras
+	 * stored under those names and rewinds to the page the walk began on. pagesize and all other
+	 * extras are kept.
+	 */
+	public void clearFilters() {
+		bynf = null;
+		param = null;
+		sscs = null;
+		sszj = null;
+		removeExtParam(KEY_BYNF);
+		removeExtParam(KEY_PARAM);
+		removeExtParam(KEY_SSCS);
+		removeExtParam(KEY_SSZJ);
+		rewindPage();
+	}
+
 	@Override
 	public String getApiVersion() {
 		return apiVersion;
@@ -134,12 +198,12 @@
 	@Override
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> params = new HashMap<>();
-		params.put("bynf", bynf);
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		params.put("param", param);
-		params.put("sscs", sscs);
-		params.put("sszj", sszj);
+		params.put(KEY_BYNF, bynf);
+		params.put(KEY_PAGE, page);
+		params.put(KEY_PAGESIZE, pagesize);
+		params.put(KEY_PARAM, param);
+		params.put(KEY_SSCS, sscs);
+		params.put(KEY_SSZJ, sszj);
 
 		// Extras override fixed keys, so an extra keyed page replaces the value set through the
 		// setter.
@@ -155,6 +219,33 @@
 			extParams = new HashMap<>();
 		}
 		extParams.put(key, value);
+		if (KEY_PAGE.equals(key)) {
+			// Same as setPage: the caller has chosen a new starting point.
+			startPage = null;
+		}
+	}
+
+	/**
+	 * Takes out one extra, so that a fixed key goes back to the value set through its setter.
+	 *
+	 * @return the value that was stored, or null if there was none
+	 */
+	public Object removeExtParam(String key) {
+		return extParams == null ? null : extParams.remove(key);
+	}
+
+	/**
+	 * Reads the page getBizParams would send, with an extra taking precedence over the field.
+	 */
+	private long currentPage() {
+		Object current = page;
+		if (extParams != null && extParams.containsKey(KEY_PAGE)) {
+			current = extParams.get(KEY_PAGE);
+		}
+		if (current == null) {
+			throw new IllegalStateException("page is not set");
+		}
+		return Long.parseLong(current.toString());
 	}
 
 	@Override
